Pages inside the app browser have no way to put text on the device clipboard. Coupon codes, order numbers and invite links shown in a page cannot be copied reliably, because clipboard access from inside the WebView is limited and inconsistent. Today a page that tries a "copyText" call just gets the generic 400 "not support" reply. The bridge should accept "copyText" with the text to copy and an optional message to show the user. The page should get a success reply once the text is on the clipboard, and a failure reply if the copy could not happen.

The bridge takes a JSON string from the page and parses it into a JSCallParam with callname, calldata and callid. On the UI thread, and only for app pages, it dispatches on callname through a switch. Every native feature the page can reach is a case there: token lookup, closing the window, loading state, login, menus, routing, sharing and the bindback route. Anything else falls into the default branch. Names without a leading "/" never reach JsBridge there. They are logged as "not support " plus the name and answered with code 400, empty result and message "not support".

So the clipboard gap is real. A page sending {"callname":"copyText","callid":"c7","calldata":"{\"text\":\"ABC123\"}"} today lands in default. The log shows "not support copyText", and the page's rwh.callbacks["c7"] receives a JSResult with code 400 and message "not support". Nothing is copied. The page cannot solve this by itself either, because inside an embedded WebView the web clipboard APIs depend on the system WebView version and on user gestures. A native call is the dependable route, and it fits what this class already is: the native side of a small RPC layer.

I want a new case, "copyText", in the same switch. Its calldata follows the style of the other cases: a JSON object parsed again with JSONObject. The text lives under a required key "text", read with getString. A missing key then throws JSONException, which propagates to the catch in call() like every other case. The page gets no callback for malformed calldata. That matches the existing contract documented on handleCall, so I do not want a special path just for this call. An optional "toast" string, read with optString and defaulting to the empty string, gives the page a confirmation message. Showing a short toast is what most pages would want after a copy. Doing it natively saves them building their own overlay. I keep it optional because a page may already show its own feedback.

The copy itself goes into a small private helper next to share, the class's other native-feature helper. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE, and it puts a plain-text ClipData on it with a fixed label held in a private constant beside REQUEST_LOGIN. getSystemService can in principle return null. The helper reports that with a boolean so the case can answer 400 "copy failed" instead of crashing into the outer catch and leaving the page waiting. On success the case shows the toast if one was given and replies 200 with an empty result and "success". That is the same shape closeWindow's siblings use: the hide branch of showLoading, and share.

Threading needs no extra work. handleCall already runs inside the Runnable posted with activity.runOnUiThread, so Toast.makeText and the clipboard call happen on the main thread. callbackJs posts its own loadUrl to the UI thread anyway, so replying from here is the same as in the other cases. The isAppPage check in call() still gates the new case. Only app pages can write to the clipboard, the same rule that already covers sharing and routing.

I thought about routing this through JsBridge as a path call like "/member/loginResponse" instead of adding a switch case. That would mean registering a JSApi somewhere outside this class, and the path-style names are meant for module APIs registered by prefix. Copying text is a plain browser-shell feature like share or closeWindow, and those live here with flat names. It also needs the activity as a Context and a toast, which this class already holds. Keeping it in the switch means a page author finds it next to the other shell calls.

I also thought about letting the page read the clipboard back. Reading is a different feature, with user-facing implications of its own, and nothing in the task asks for it. I leave it out and keep the call write-only.

Empty text is a small decision. getString returns "" for {"text":""}, and copying an empty string is harmless. I let it through and reply 200 rather than invent a new error code. A non-string value such as a number is coerced by getString to its string form, so {"text":12345} copies "12345". That is reasonable for order numbers. A JSON null under "text" makes getString throw, which leads to no callback, as with a missing key.

The toast uses Toast.LENGTH_SHORT. It is shown only when optString yields a non-empty string, checked with TextUtils.isEmpty, the same check this file uses for token and callid. With {"text":"ABC123","toast":"已复制"} under the new code, the clipboard holds "ABC123", a short toast reads "已复制", and callbackJs builds javascript:rwh.callbacks["c7"]({...}) with code 200, result "" and message "success". With {"text":"ABC123"} alone, the copy and the 200 reply happen and no toast appears.

The imports have to grow. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast from android.widget. All of them are part of the platform this class already builds against, so no new dependency is involved.

The file-header comment lists what the bridge does and how replies arrive, so I extend it with one sentence about the clipboard call. That way the overview still covers everything a page can expect a reply from. The comment in default about names without a leading "/" stays true, because unknown flat names still end there. Only "copyText" no longer does. Callers in BrowserActivity construct the class and forward onActivityResult exactly as before. Neither the constructor nor onActivityResult changes, and the login request code is untouched.

What changes for a page is only this one name. It used to get 400 "not support", and now it gets a copy plus 200, or 400 "copy failed" if the clipboard service is missing. Every other call name, the JSResult field names and the callback script format stay as they are.

A test should pin down several cases. A valid copyText call puts the exact text on the primary clip and answers 200 with message "success". A toast appears only when "toast" is non-empty. Calldata without "text" produces no callback. A missing clipboard service yields 400 "copy failed". It should also check that a page outside the app, where isAppPage is false, gets neither a copy nor a reply.

@@ -5,15 +5,21 @@
  * page's callback registered under the call id, with a JSON-serialized JSResult. Login replies
  * arrive later through onActivityResult, which the activity must forward, and share replies come
  * from dialog listeners. Names starting with "/" that no case matches are offered to JsBridge.
+ * The copyText call puts page-supplied text on the system clipboard, optionally confirming it to
+ * the user with a short toast, and replies once the copy has been made.
  */
 package com.renvalor.lib.hybrid.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvalor.frame.account.AccountManager;
@@ -44,6 +50,12 @@
      * places must agree on it.
      */
     private static final int REQUEST_LOGIN = 2000;
+
+    /**
+     * Label attached to clips created for copyText; it is only a description for the system and
+     * is never read back by this class.
+     */
+    private static final String CLIP_LABEL = "web";
 
     private BrowserActivity activity;
     private final WebView webView;
@@ -208,6 +220,23 @@
                         String callid = param.callid;
                     share(callid, title, desc, link, imgUrl);
                     break;
+                case "copyText":
+                    // calldata must be a JSON object with a string text, or getString throws.
+                    // toast is optional; when non-empty it is shown after a successful copy.
+                    // Replies 200 once the text is on the clipboard, 400 when it could not be
+                    // copied.
+                    JSONObject copyData = new JSONObject(param.calldata);
+                    String copyText = copyData.getString("text");
+                    String copyToast = copyData.optString("toast", "");
+                    if (copyToClipboard(copyText)) {
+                        if (!TextUtils.isEmpty(copyToast)) {
+                            Toast.makeText(activity, copyToast, Toast.LENGTH_SHORT).show();
+                        }
+                        callbackJs(new JSResult(param.callid, 200, "", "success"));
+                    } else {
+                        callbackJs(new JSResult(param.callid, 400, "", "copy failed"));
+                    }
+                    break;
                 case "bindback":
                     // Passes an integer type and a url to the activity for its later routing use;
                     // no reply is sent.
@@ -266,6 +295,20 @@
     }
 
     /**
+     * Puts plain text on the system clipboard under CLIP_LABEL. Returns false when the clipboard
+     * service cannot be obtained, so the caller can tell the page the copy did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("copy text error. clipboard service not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Only RESULT_OK is answered, so a cancelled login leaves the page's callback unanswered. The
      * call id is read back from the extra set when the login route was opened, and the answer
      * depends on whether a token now exists.
